When a JSON scalar cannot be read as a BigDecimal, a BigInteger or a character, the exception text comes straight from the JDK and never mentions JSON. Reading an empty string as a character only reports an index problem. Give these failures readable messages: name the kind and value that failed and the wanted number type, or say the value is empty. Exception types and successful results must stay the same.

getAsBigDecimal and getAsBigInteger return the held value when it already has the right class, and otherwise pass value.toString() to the JDK constructor. Whatever that constructor complains about goes to the caller as is. Its text speaks about characters or digits, depending on the input and the Java release, and never says that a JSON value was being read or which type was wanted. getAsCharacter has the same weakness: charAt(0) on an empty string raises a StringIndexOutOfBoundsException that talks about an index the caller never supplied.

This matters because the held value can be a Boolean, a Number or a String. JsonObject builds primitives from all of these and hands them back through getJsonPrimitive, so the code that asks for a BigDecimal is probably some distance from the code that stored the value. A message with the kind and the value in it tells the reader at once whether the data is wrong or the wrong getter was called. For a Boolean true, getAsBigDecimal today fails on the text "true" with a parser complaint; with the new wording it says: Cannot read JSON boolean true as BigDecimal. For the string "12a", getAsBigInteger says: Cannot read JSON string "12a" as BigInteger. Strings get quotes, so an empty or blank one still shows up in the text, while numbers and booleans are printed bare.

I keep NumberFormatException as the type, since callers may already catch it. It has no constructor that takes a cause, so I attach the JDK exception with initCause and the parser's own detail survives. Checking the text before parsing would mean repeating the JDK's number grammar, so catching the failure is the safer route. Both getters need the same sentence, so one small private method builds it and they cannot drift apart. The catch covers NumberFormatException only; anything else the constructors raise passes through untouched.

Some numbers fail too, and the wording has to be true for them. A Double 2.0 has the string form "2.0", which BigInteger rejects although the value is whole. Saying that it is not an integer would be misleading, whereas "Cannot read JSON number 2.0 as BigInteger" is accurate. Double NaN read as BigDecimal fits the same sentence. For the character getter I test for empty text first and throw the same StringIndexOutOfBoundsException with a plain message, so the comment above it remains correct. That message says "value" rather than "string", because a Number with an empty string form could probably end up there as well.

A test should pin the type and the full message for a boolean, a string and a number, and check that the cause is the JDK's NumberFormatException. It should also check the empty string in getAsCharacter, and that successful reads are unaffected: "12.50" still gives a BigDecimal of 12.50, a stored BigInteger comes back as the same instance, and "abc" still gives 'a'.

@@ -47,12 +47,34 @@
 
     @Override
     public BigDecimal getAsBigDecimal() {
-        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(this.value.toString());
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        try {
+            return new BigDecimal(this.value.toString());
+        } catch (NumberFormatException e) {
+            throw unreadableAs("BigDecimal", e);
+        }
     }
 
     @Override
     public BigInteger getAsBigInteger() {
-        return this.value instanceof BigInteger ? (BigInteger) this.value : new BigInteger(this.value.toString());
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        try {
+            return new BigInteger(this.value.toString());
+        } catch (NumberFormatException e) {
+            throw unreadableAs("BigInteger", e);
+        }
+    }
+
+    private NumberFormatException unreadableAs(String target, NumberFormatException cause) {
+        // Only strings are quoted, so that an empty or blank one can still be seen in the message.
+        String shown = isString() ? "string \"" + this.value + "\"" : (isBoolean() ? "boolean " : "number ") + this.value;
+        NumberFormatException error = new NumberFormatException("Cannot read JSON " + shown + " as " + target);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -71,7 +93,11 @@
     public char getAsCharacter() {
         // Takes the first character of the string form; an empty string throws
         // StringIndexOutOfBoundsException.
-        return getAsString().charAt(0);
+        String text = getAsString();
+        if (text.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Cannot read a character from an empty JSON value");
+        }
+        return text.charAt(0);
     }
 
     @Override
